The run tutorial has no end. Once the second message is up, overlay input is off and the character and circle keep animating. If the step counter moves past the last message, only the arrows get hidden, so the overlay stays frozen on the last layout. Restarting the tutorial after step 1 also leaves overlay input off, so the first step's NEXT cannot be used.

The tutorial should close cleanly after its last message and return the overlay to a usable state. Other code, such as a skip button, should be able to end it from any step. Restarting it should always work.

Right now the screen works through a fixed switch over `step` with cases 0 and 1 and no default. Before the switch, `layoutStep` calls `hideTutorialArrows` and nothing else. So whenever `step` holds anything other than 0 or 1, the call does nothing visible beyond hiding arrows. The overlay keeps whatever the previous step set up. After step 1 that means `animating` stays true, `tutorialCharacter` stays visible, the circle keeps moving and `inputEnabled` stays false. The message is also still considered shown, so `render` keeps calling `overlay.update(dt)` every frame.

`StepAdvanceListener` calls `owner.layoutStep()`. It probably increments the step first, since the constructor gives it to the overlay as the dismiss callback. That is exactly the path that pushes `step` past the end of `messages` once the last message is done. Whatever drives the move past step 1, the screen has no notion of "done". The overlay is left locked, with input disabled and animation still running.

A second, smaller defect comes from the same cause, which is that each case only sets the things it cares about. Case 1 sets `overlay.inputEnabled = false`, and case 0 never sets it back. `startTutorial` resets `step` to 0 and lays the step out again. If the tutorial is restarted after reaching step 1, it shows the black message with `DialogAction.NEXT` while overlay input is still off. The continue button is visible but probably cannot be used. Case 0 should state the input it needs instead of relying on the overlay's initial value.

I want an explicit finished state rather than a `default` branch that quietly tears things down. A flag lets `render` stop updating the overlay once the tutorial is over. It also makes finishing idempotent, and lets other code ask whether the tutorial has run to the end. I check for the end before the switch, against `messages.length`, rather than hard-coding a `case 2`. That way the end condition follows the message array if a message is ever added, and `messages[this.step]` can never be read out of range. The switch itself stays as it is for steps 0 and 1, so their layouts do not change.

Finishing means undoing what the two steps show. It sets `animating` to false and hides `tutorialCharacter`, `clickToContinue`, `continueButton`, `windowImage` and `messageLabel`. It also sets `inputEnabled` back to true, because leaving overlay input off is something only step 1 asks for. Finishing also pins `step` to `messages.length`, so a later stray `layoutStep` call lands in the same branch again. The flag is checked first, so repeated calls just return. Because finishing hides `messageLabel`, the in-range path makes it visible again before the switch. Otherwise a restart after finishing would lay out a step with an invisible message. `showMessage` probably handles the rest of the message presentation, but setting the label visible explicitly costs nothing.

I also want a way to end the tutorial early. A public `skipTutorial` sets `step` to the length of `messages` and calls `layoutStep`. It goes through the same path as the natural end, so there is only one teardown. I considered having the skip call the finishing method directly. Going through `layoutStep` keeps `hideTutorialArrows` in the path as well, so arrows are never left behind.

`startTutorial` has to clear the flag along with resetting `step` to 0. Otherwise a finished tutorial could never be replayed, because the finishing method would be skipped and `render` would never update the overlay again. The line that stores `savedProcessor` after the first layout stays where it is. I am not touching the input processor here. The processor is probably restored elsewhere in the parent screen, and swapping it from this class could fight with that.

In `render`, the update condition becomes "not finished and message shown". `isMessageShown` may still report true after finishing, because I only hide the label and do not know how the overlay tracks that state. The flag keeps the overlay from being updated for a tutorial that is over. I fix the comment above that check to match. I also rewrite the comment at the top of `layoutStep`, which says a step other than 0 or 1 does nothing more. That will no longer be true.

Two concrete cases show the difference. With `step` at 2 after the second message, the present code hides arrows and stops. The character stays visible, `animating` is true, `inputEnabled` is false, and `render` keeps updating the overlay. With the change, the same call finds 2 >= `messages.length` (which is 2) and finishes. Everything is hidden, `animating` is false, `inputEnabled` is true, and `render` no longer updates. The second case is calling `startTutorial` while on step 1. Today the result is step 0 with `inputEnabled` still false. With the change, case 0 sets it to true and the NEXT button works again.

A test should check four things. Advancing past the last message sets the finished flag and leaves input enabled with the window and character hidden. Calling `skipTutorial` from step 0 gives the same state. Calling it twice is harmless. `startTutorial` after finishing brings back step 0 with the message label visible and the flag cleared. The step 0 and step 1 layouts (positions, widths, colours and dialog actions) must stay exactly as they are now. Scene recording in `show` is left alone.

@@ -17,6 +17,8 @@
 public class TutorialScreen extends GameScreen {
     int step = 0;
     String[] messages;
+    // Set once the step runs past the last message; cleared again by startTutorial.
+    boolean finished = false;
     
     public TutorialScreen() {
         this.messages = new String[] {Messages.getMessage("SceneLevelRunTutorial9.0"), Messages.getMessage("SceneLevelRunTutorial9.1")};
@@ -28,18 +30,26 @@
     @Override
     protected final void startTutorial() {
         this.step = 0;
+        this.finished = false;
         this.layoutStep();
         // The input processor is saved only after the first step is laid out.
         this.savedProcessor = Gdx.input.getInputProcessor();
     }
     
     final void layoutStep() {
-        // Arrows are hidden for every step; a step other than 0 or 1 does nothing more, since the
-        // switch has no default.
+        // Arrows are hidden for every step; once the step runs past the last message the tutorial
+        // is finished instead of being left on the previous step's layout.
         this.overlay.hideTutorialArrows();
+        if(this.step >= this.messages.length) {
+            this.finishTutorial();
+            return;
+        }
+        this.overlay.messageLabel.setVisible(true);
         switch(this.step) {
             case 0: {
                 this.overlay.animating = false;
+                // Step 1 turns overlay input off, so a restart has to turn it back on.
+                this.overlay.inputEnabled = true;
                 this.overlay.tutorialCharacter.setVisible(false);
                 this.overlay.clickToContinue.setVisible(false);
                 // Centring on a 1024-wide screen gives x = (1024 - prefWidth) / 2.
@@ -69,11 +79,38 @@
         }
     }
     
+    // Lets the player leave the tutorial from any step; the overlay is torn down the same way as
+    // after the last message.
+    public final void skipTutorial() {
+        this.step = this.messages.length;
+        this.layoutStep();
+    }
+    
+    final boolean isFinished() {
+        return this.finished;
+    }
+    
+    final void finishTutorial() {
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.step = this.messages.length;
+        this.overlay.animating = false;
+        this.overlay.tutorialCharacter.setVisible(false);
+        this.overlay.clickToContinue.setVisible(false);
+        this.overlay.continueButton.setVisible(false);
+        this.overlay.windowImage.setVisible(false);
+        this.overlay.messageLabel.setVisible(false);
+        // Overlay input was turned off for step 1; hand it back now that no step waits on it.
+        this.overlay.inputEnabled = true;
+    }
+    
     @Override
     public void render(float dt) {
         super.render(dt);
-        // The overlay is updated only while its message is shown.
-        if(this.overlay.isMessageShown()) {
+        // The overlay is updated only while the tutorial runs and its message is shown.
+        if(!this.finished && this.overlay.isMessageShown()) {
             this.overlay.update(dt);
         }
     }
